The history grid opens the tool screen from two places, a tap on a saved record and the return from the image picker, and each spells out the whole launch by hand with its own flag and timestamp values. The title choice repeats the same assignment for every tool type, and the long-press and picker-result handlers bury simple decisions under nested detail. Please tidy this so the launch is described once and each handler reads as the decision it makes. Titles, launch values, the delete dialog and the treatment of cancelled picks must all stay as they are.

The core of the problem is that ToolFragment is started from two spots that agree on most things and differ on a few. The else branch of onItemClick creates an Intent, gives it a file uri and calls ToolFragment.Launcher.start with viewModel.typeId, false and t.timestamp. The success branch of onActivityResult creates another Intent, copies the uri and mime type into it and calls the same start with viewModel.typeId, true and 0L. Anyone changing how the tool screen is launched has to find both and keep them in step.

The present code even admits the coupling. A comment inside onActivityResult explains that the values there are unlike the item-click path, which passes false and a real timestamp. A comment that describes a distant branch goes stale as soon as that branch moves. I would rather have the difference visible in the arguments of one shared function, where the positional boolean also gets a name.

So I want a private openTool that takes the uri, the mime type, whether the image is a new pick, and the timestamp. It builds the Intent and makes the single call to the launcher. Above it sit two small functions, openRecord and openPickedImage, which fix the values for each route. The handlers then only choose between them.

The one detail that needs care is how the Intent is filled. The record path assigns data.data, while the pick path calls setDataAndType. On Android, setting the data alone also clears the type, so the record path ends with a uri and a null type. Calling setDataAndType with a null mime type leaves the intent in exactly the same state, and that is why one body can serve both routes without a branch on whether a type exists.

Take a record with color 3, imageUrl "/data/a.png" and timestamp 1700, on a screen whose typeId is 2. Today the tap builds an Intent with file:///data/a.png and no type, then starts the tool with 2, false and 1700. Through openRecord the same uri goes to openTool with null, false and 1700, and the launcher receives the same five arguments in the same order. A record with color 0 still goes to pickImage and never reaches openRecord.

For the pick route, suppose the picker answers RESULT_OK with content://media/7 and type image/png on that same screen. Today that starts the tool with 2, true and 0L and then calls overridePendingTransition(0, 0). openPickedImage does the same two things in the same order. I keep the animation call in there and not in openTool, because the record path does not suppress the transition today and moving it down would change how a tapped record opens.

The picked uri can be null even when the result intent is not, and the mime type is often absent. The present code passes both along unchecked, so openTool accepts nullable values for both and adds no guard. Rejecting a null uri at this point would be a behaviour change dressed up as tidying. The timestamp parameter is a Long, since the pick path passes 0L in that position; the record's own field is probably a plain Long as well, and the compiler settles that at once if it is not.

onActivityResult also has an awkward shape. Its outer if handles the pick code, an inner if handles success and ends in a return that has nothing after it to skip, and the super call sits in the else at the bottom. I prefer to send foreign request codes to super first and return, then deal with the pick. A cancelled pick, or RESULT_OK with a null intent, falls past the second condition and ends quietly without super, exactly as now. A foreign code such as 99 reaches super with its three arguments untouched and never touches the tool launch.

The title code in onActivityCreated is a smaller case of the same habit. Four branches each write viewModel.title.value, and only the string differs. Turning the when into an expression that returns the string, with one assignment at the call site, leaves a plain mapping from type to title. I read viewModel.typeId inside that function and do not pass it in, so nothing about its declared type has to be repeated.

The when has no else today, which means an unknown id leaves the title alone. As an expression it needs one, and I return null there and assign only when there is a title. With typeId 3 the title becomes "转换格式" under both versions. With typeId 5 nothing is assigned under either, and the view model's default stays. Returning "换底色" from the else would look the same on screen, but it would copy the default into the fragment and emit a value where none is emitted now, so I avoid it. The assignment stays between the layout manager and the database lines, so the order of setup does not shift.

onItemLongClick has a different kind of clutter. It has one thing to report, that the press is handled, yet the return true comes after the whole dialog construction. Moving the construction into showDeleteDialog lets the handler say what it does in two statements. The dialog body itself does not need to change: the qualified this@ToolHistoryListFragment still names the fragment from inside the new method, and showInFragment still receives the fragment. DeleteClickListener takes the fragment, the record and a nullable dialog, and it keeps getting those.

I considered going further and moving the launch values onto the record or into the view model, since the view model already holds typeId. But the launcher takes the fragment as its first argument and the animation call needs the activity, so a view model would have to hand the work straight back. Private functions in the fragment are enough. I also leave pickImage and pickImageRequestCode as they are, because PickImagePermissionCallback is given the fragment and probably leans on at least one of them.

A few comments have to follow the code. The note about the two launch paths differing no longer belongs in onActivityResult, the remark about ids without a title moves to the mapping, and the class description should say that both routes meet in openTool. Every new function is private, so the layout bindings that refer to the fragment by its class, and the two helper classes built with it, compile against the same surface as before.

If I pin this down in tests, the valuable checks are on the launch arguments: a coloured record gives a file uri, a null type, false and its timestamp, while a successful pick gives the picker's uri and type, true and 0L. Next to those I want a cancelled pick that starts nothing, a RESULT_OK with no intent that starts nothing, and a typeId of 5 that leaves the default title in place. A long press should also still return true once the dialog has been requested.

@@ -3,8 +3,8 @@
  * ToolHistoryListViewModel. onActivityCreated wires the binding, title and database, and onResume
  * reloads the list. Tapping a record reopens its saved image in ToolFragment. Tapping the color-0
  * item picks a new image, after checking storage permissions, and the picked image returns through
- * onActivityResult into ToolFragment. A long press opens a delete confirmation handled by
- * DeleteClickListener.
+ * onActivityResult into ToolFragment. Both routes start ToolFragment through openTool. A long press
+ * opens a delete confirmation handled by DeleteClickListener.
  */
 package com.ralveza.syzjz.module.home_page.tool_history_list
 
@@ -70,17 +70,23 @@
         StatusBarUtil.setTranslucent(activity)
         StatusBarUtil.setLightMode(activity)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        // Any other id keeps the view model's default title "换底色"; for example, typeId 5 shows the
-        // same title as typeId 1.
-        when(viewModel.typeId) {
-            1 -> viewModel.title.value = "换底色"
-            2 -> viewModel.title.value = "修改大小"
-            3 -> viewModel.title.value = "转换格式"
-            4 -> viewModel.title.value = "设置DPI"
-        }
+        // A type without a title of its own keeps the view model's default.
+        toolTitle()?.let { viewModel.title.value = it }
         // The database is only assigned here, after setup(); loadRecords dereferences it with
         // !!, so a refresh before this line would throw.
         viewModel.database = ToolDatabase.getDatabase(viewModel.getApplication())
+    }
+
+    /**
+     * The title of the current tool type, or null when the view model should keep its default.
+     * That default is also "换底色", so typeId 5, for example, shows the same title as typeId 1.
+     */
+    private fun toolTitle(): String? = when (viewModel.typeId) {
+        1 -> "换底色"
+        2 -> "修改大小"
+        3 -> "转换格式"
+        4 -> "设置DPI"
+        else -> null
     }
 
     override fun onResume() {
@@ -91,20 +97,24 @@
     }
 
     override fun onItemClick(view: View, t: ToolRecord) {
-        // Color 0 marks the item that starts a new pick. Any other record reopens its saved file
-        // in ToolFragment with flag false and its own timestamp.
-        if(0 == t.color){
+        // Color 0 marks the item that starts a new pick. Any other record reopens its saved file.
+        if (0 == t.color) {
             pickImage()
-        }else {
-            val data = Intent()
-            // imageUrl is used as a local file path.
-            val uri = Uri.fromFile(File(t.imageUrl))
-            data.data = uri
-            ToolFragment.Launcher.start(this, data, viewModel.typeId, false, t.timestamp)
+        } else {
+            openRecord(t)
         }
     }
 
     override fun onItemLongClick(view: View, t: ToolRecord): Boolean {
+        showDeleteDialog(t)
+        // Returns true to report the long press as handled.
+        return true
+    }
+
+    /**
+     * Asks for confirmation; DeleteClickListener handles the yes button.
+     */
+    private fun showDeleteDialog(t: ToolRecord) {
         bindingDialog<DialogDeleteBinding> {
             setLayoutId(R.layout.dialog_delete)
             // Neither the back key nor an outside touch closes the dialog, so only its two buttons
@@ -118,8 +128,6 @@
                 }
             }
         }.showInFragment(this)
-        // Returns true to report the long press as handled.
-        return true
     }
 
     /**
@@ -146,6 +154,34 @@
         }
     }
 
+    /**
+     * Reopens the saved file of a record under the record's own timestamp.
+     */
+    private fun openRecord(t: ToolRecord) {
+        // imageUrl is used as a local file path, and no mime type is set for it.
+        openTool(Uri.fromFile(File(t.imageUrl)), null, false, t.timestamp)
+    }
+
+    /**
+     * Opens the image returned by the picker. It has no record timestamp, so 0L is passed.
+     */
+    private fun openPickedImage(picked: Intent) {
+        // Only the picked uri and mime type are copied.
+        openTool(picked.data, picked.type, true, 0L)
+        // Suppresses the transition animation.
+        activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts ToolFragment for the current tool type. isNewPick is true for an image that has just
+     * come from the picker and false for a saved record.
+     */
+    private fun openTool(uri: Uri?, mimeType: String?, isNewPick: Boolean, timestamp: Long) {
+        val intent = Intent()
+        intent.setDataAndType(uri, mimeType)
+        ToolFragment.Launcher.start(this, intent, viewModel.typeId, isNewPick, timestamp)
+    }
+
     override fun createConfig(): PageStateView.Builder {
         return super.createConfig().apply {
             // Replaces the base empty-state layout with this screen's own.
@@ -154,22 +190,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick, or a result with no data, returns without calling super; other request
-        // codes go to super.
-        if (requestCode == pickImageRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val intent = Intent()
-                // Only the picked uri and mime type are copied. ToolFragment opens with flag true
-                // and timestamp 0L, unlike the item-click path, which passes false and a real
-                // timestamp.
-                intent.setDataAndType(data.data, data.type)
-                ToolFragment.Launcher.start(this, intent, viewModel.typeId, true, 0L)
-                // Suppresses the transition animation.
-                activity?.overridePendingTransition(0, 0)
-                return
-            }
-        } else {
+        // Only foreign request codes go to super.
+        if (requestCode != pickImageRequestCode) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A cancelled pick, or a result with no data, is dropped without calling super.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            openPickedImage(data)
         }
     }
 
